The order-detail test is timing-sensitive in its private-number part. It clicks the call-out button on whatever dialog happens to be latest, without confirming that the contact dialog is up. It then reads the number as soon as a dialog of the right class appears, even if the number is not filled in yet. Either step can fail spuriously. The test should wait for each state it relies on.

After tapping the contact button on the worker location screen, the test calls ShadowDialog.getLatestDialog() and clicks tv_call_out on it straight away. This assumes the contact dialog is already shown when the tap returns. If the dialog is opened a little later, for example after a handler post, the latest dialog is null and the test dies with a NullPointerException. That says nothing about the feature. Later, TestSupport.waitUntil only checks that the latest dialog is a VirtualPhoneDialog. The text of tv_phone is read right after that condition first holds. If the dialog fills the number in after it is shown, the test reads an empty string. The assertion then fails with an empty message, even though the app would show a valid number a moment later.

The cause is the same at both places. The test acts on a screen state it has not waited for. I keep the existing structure and add waits with TestSupport.waitUntil, the helper the test already uses. A plain fixed sleep would be slower and still racy. The test also already trusts waitUntil to poll and idle the main looper, which is probably what it does.

At the first place, the test waits until the latest dialog is non-null, showing, and holds a tv_call_out view. It keeps that dialog as `contact` and clicks the button on it. The comment in the test says a second dialog replaces the first, so the wait for the phone dialog now also requires that the latest dialog is not `contact`. That check is sharper than before and loosens nothing. Next comes a wait until the phone text is non-empty, and only then the read. Two small private helpers keep the lambdas short. isShowingWith checks a dialog for being shown and containing a view. phoneText returns the tv_phone text, or an empty string when the view is absent, so a missing view shows up as a wait failure rather than a cast or null crash. The helpers need android.app.Dialog, so that import is added.

Here is an example. Suppose the phone dialog's text is still empty when it first becomes the latest dialog. Today `number` is "". `"".matches("170\\d{8}")` is false, and the test fails with message "". With the waits, the test keeps polling until the text reads, say, "17012345678". That value matches the pattern, and the assertion passes. Now suppose a real wrong number such as "13800000009" is shown. It is non-empty, so the wait ends and the unchanged assertion still fails with that number as its message. The check on the number's format stays exactly as strict as today.

Nothing else in the test changes. The detail and location checks, the order fixture, and the final regex assertion all stay as they are. If the app never shows the phone dialog or never fills the number, waitUntil probably times out, and that is the intended signal.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.quavetor.backend.Backend;
@@ -65,14 +66,30 @@
         Fx.waitForText(location, "李师傅");
         Fx.waitForText(location, "4.9");
         Fx.tap(location, R.id.mContactWorker);
-        // The contact tap shows a dialog; its call-out button is clicked directly on the latest
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_call_out).performClick();
+        // The contact tap shows a dialog; the test waits until it is showing with its call-out
+        // button, then clicks that button on this very dialog.
+        TestSupport.waitUntil(() -> isShowingWith(ShadowDialog.getLatestDialog(), R.id.tv_call_out));
+        Dialog contact = ShadowDialog.getLatestDialog();
+        contact.findViewById(R.id.tv_call_out).performClick();
         // A second dialog replaces the first once the private number has been fetched, so the test
-        // waits for the latest dialog to be of that class.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VirtualPhoneDialog);
-        String number = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone)).getText().toString();
+        // waits for the latest dialog to be of that class and not the contact dialog.
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VirtualPhoneDialog
+                && ShadowDialog.getLatestDialog() != contact);
+        // The number may be filled in after the dialog shows, so the test waits until it is there.
+        TestSupport.waitUntil(() -> !phoneText().isEmpty());
+        String number = phoneText();
         // The pattern accepts only 11 digits that start with 170, for example 17012345678.
         assertTrue(number, number.matches("170\\d{8}")); // the private number that puts the call through
     }
+
+    /** Whether the dialog exists, is showing and holds a view with the given id. */
+    private static boolean isShowingWith(Dialog dialog, int id) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+    }
+
+    /** The number on the latest dialog, or an empty text while it has none. */
+    private static String phoneText() {
+        TextView phone = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone);
+        return phone == null ? "" : phone.getText().toString();
+    }
 }
